A caller who uploads a list of files learns only that the whole batch succeeded or failed. Progress that the upload SDK reports along the way is dropped, so a long batch looks frozen to the user. Let callers who want it receive overall progress across the list, from 0 to 1, reaching 1 when the last file finishes. Existing callers must keep working unchanged.

IUploadCallback offers only onSuccess and onError, so a caller has nothing to show while files are in flight. The information already reaches this class: each upload is given an UpProgressHandler, but its progress method holds only a comment saying that progress is not handled. The need is therefore to pass on a value the SDK already supplies, in a form that makes sense for a whole list and not just for one file.

The obvious place for a new method is IUploadCallback itself, but OverseasActivityServeImpl passes an anonymous implementation of it to startUploadFile, and another abstract method there would stop that code compiling. A default method would avoid that, but it ties the class to a language level I would have to check, since the handlers here are written as anonymous classes. I prefer a separate interface, IUploadProgressCallback, that extends IUploadCallback. It fits the existing startUploadFile parameter, a caller opts in by implementing it, and an instanceof check leaves everyone else with exactly the calls they get now.

The raw per-file value would be awkward to hand out, because it would climb and fall back to the start for every file. I combine it with mCurrUploadIndex, which counts finished files, and divide by the list size. With three files and the second one half sent, the index is 1 and v is 0.5: today nothing is reported, and with the change onProgress receives 1.5 / 3, which is 0.5. With a single file at 0.25, the caller gets 0.25. This weights files equally whatever their size in bytes, which is coarse for mixed lists but needs no file access.

I do not want to depend on the SDK sending a last value of exactly 1 for each file. So dealUploadSingleFileSuccess also reports, right after mCurrUploadIndex++ and before dispatchTask moves on. In the three-file example that gives about 0.333, 0.667 and finally 1, so a progress bar fills before the batch is declared done. The same value may arrive twice when the SDK does send 1 itself, which is harmless for a display. Division by zero is not a concern, because both call sites run only for a file that is being uploaded or has just finished, so the list has at least one entry. The division is in double, since the argument is a double.

One assumption still has to be checked: the SDK probably delivers all progress for a file before its completion, and on the same thread. If a late progress call came after the index had moved, the figure would be too high. A test should drive three files with a progress callback, assert the combined values above and a final 1, and confirm that a plain IUploadCallback still works with no progress calls and no class cast failure.

@@ -55,6 +55,18 @@
     public interface IUploadCallback {
         void onSuccess();
         void onError();
+    }
+
+    /**
+     * 文件上传结果回调(附带整体进度), 需要进度的调用方实现此接口
+     */
+    public interface IUploadProgressCallback extends IUploadCallback {
+        /**
+         * 上传进度变化
+         *
+         * @param percent 整个文件列表的上传进度, 取值0~1, 每个文件权重相同
+         */
+        void onProgress(double percent);
     }
 
     /**
@@ -131,7 +143,8 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
-                // 不处理进度
+                // 已完成的文件数加上当前文件的进度
+                dealUploadProgress(mCurrUploadIndex + v);
             }
         }, new UpCancellationSignal() {
             @Override
@@ -143,10 +156,24 @@
     }
 
     /**
+     * 上传进度变化, 换算成整个列表的进度后回调
+     *
+     * @param finishedFiles 已完成的文件数, 小数部分为当前文件的进度
+     */
+    private void dealUploadProgress(double finishedFiles) {
+        if (mUploadCallback instanceof IUploadProgressCallback) {
+            double percent = finishedFiles / mUploadFileBeans.size();
+            ((IUploadProgressCallback) mUploadCallback).onProgress(percent);
+        }
+    }
+
+    /**
      * 单文件上传成功
      */
     private void dealUploadSingleFileSuccess() {
         mCurrUploadIndex++;
+        // 不依赖SDK最后一次进度为1, 文件完成时主动上报
+        dealUploadProgress(mCurrUploadIndex);
         dispatchTask();
     }
 
